An account identity field always limits its value to a single line. A long value, such as a postal address or a long e-mail address, cannot be read in full on a narrow screen, and the field offers no way to see the rest. Users should be able to tap a value to read all of it, and tap again to return to one line. Screen readers should be offered the same action. A field whose value is missing must keep showing "--" and must not react to taps. When the value changes, the field should return to one line.

The value at the bottom of the field is drawn by a `plainText` call with `maxLines = 1`, and nothing in that call depends on any state. Whatever does not fit on the first line is therefore lost to the reader. How the cut looks, with an ellipsis or a hard clip, is decided inside `plainText`, but the consequence is the same: the rest of the value is not on the screen. This composable exists to show people the identity data held about them, so a value they cannot check in full is a real gap.

The simplest fix would be to raise or drop the limit. That would make every field with a long value taller all the time, and the one-line look is clearly deliberate, since the header comment also describes it. Another option is a new parameter through which each caller picks the number of lines. That moves the decision to callers who don't know how wide the screen is, and existing callers would gain nothing. Letting the reader open the value on demand keeps the resting appearance as it is and needs no change to the signature of `IdentityField`.

The open or folded state belongs to the value alone, so I put the value in a private composable, `IdentityFieldValue`, which holds a Boolean `isExpanded`. The limit passed to `plainText` becomes `Int.MAX_VALUE` when the flag is true and 1 otherwise. `IdentityField` stays a plain layout, and neither the label nor the action slot has to know that the value can be opened.

The state needs a sensible lifetime. I use `rememberSaveable`, so that rotating the device does not fold a value someone is reading. I also pass `value` as its input, so that a different value starts from one line again. Without that input, someone who opens a long address and then replaces it would see the new one already open. If the edit is abandoned and the value stays the same, the field stays open, which seems right to me.

I don't know whether `plainText` accepts a modifier, because the present call passes only text, style, colour and `maxLines`. I therefore wrap it in a `Box` and attach the click handling there, which avoids guessing at a shared component. The `Box` wraps its content and becomes the child of the `Column`, so `horizontalAlignment = Alignment.End` still places a short value where it sits today. For a value that wraps, the alignment of the individual lines comes from the defaults of `plainText`, and that needs a look on a device in both layout directions.

A missing value is a separate case. Today the rule "blank or exactly "-"" is written three times: once for `iconRes`, once for the text and once for the colour. The tap behaviour would need it a fourth time, and a slip in any copy could give a field that shows "--" and still reacts to taps. I compute `isMissing` once at the top of `IdentityField` and use it for the icon and for the value. The condition itself is the same, so the choice between `ic_plus` and `ic_edit` does not change.

Take the value "12 Long Street, Apartment 4, North District" on a screen where only part of it fits. Under the present lines `maxLines` is 1 whatever the user does, so the end of the address never appears. Under the new lines it first appears with `maxLines` 1, exactly as before. After one tap `isExpanded` is true, the limit is `Int.MAX_VALUE` and the whole address wraps below the label. A second tap brings the limit back to 1.

Now take "-". Today it renders as "--" in `textDisabled`, and it does the same afterwards. Because `isMissing` is true, the `Box` gets an empty `Modifier`, with neither click handling nor semantics, so there is no ripple and nothing is announced as expandable. The empty string and a string of spaces follow the same path.

A bare `clickable` would tell a screen reader only that the value can be activated. Compose has `expand` and `collapse` semantics actions for exactly this, and they work without a label, so I need no new text that would have to be translated. I offer only the action that fits the current state: `collapse` when the value is open, `expand` when it is folded. Each one sets the flag directly rather than toggling it, so a repeated request cannot flip the state the wrong way.

There are some limits I accept. A short value that already fits also responds to a tap, although its text looks the same afterwards. Restricting taps to values that really overflow would need the text layout result, and the current `plainText` call gives no sign of passing one out. Two things about callers still have to be checked. One that gives the field a fixed height would probably clip an open value, and one that puts its own click handling on the `modifier` would no longer receive taps that land on a present value.

A Compose UI test should pin down the behaviour rather than the flag. With a long value in a narrow container, the field should grow after the first tap and return to its original height after the second. The `expand` action should be offered while the value is folded and `collapse` while it is open. With "-", "" and "   ", the text should be "--" and the value should have no click action. A last case should open a long value, supply a different long one and check that it takes one line.

@@ -1,22 +1,32 @@
 /*
  * Renders one labeled account identity field: a top row holding an action slot, a flexible spacer
- * and a caption label, with the value on one line below it. The action slot shows a loading
+ * and a caption label, with the value below it. A present value takes one line until it is tapped:
+ * a tap opens it in full, and the next tap folds it back. The action slot shows a loading
  * indicator while loading. When not loading, it shows an add or edit icon button only if editing
  * is allowed, and stays empty otherwise. A value that is blank or exactly "-" counts as missing:
  * it is shown as "--" in the disabled color and switches the button icon to add.
  */
 package com.cytario.security.presentation.pages.accountInfo.user_account_info.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.cytario.core.ui.component.IconButton
 import com.cytario.core.ui.component.renderLoading
@@ -44,6 +54,9 @@
     editOnClicked: () -> Unit = {}
 ){
 
+    // The icon choice and the value line share this test, so they always agree.
+    val isMissing = value.isBlank() || value == "-"
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
@@ -60,7 +73,7 @@
                 IconButton(
                     buttonType = IconButtonType.Icon(),
                     // a missing value ("-" or blank) shows an add icon instead of edit
-                    iconRes = if (value.isBlank() || value == "-")
+                    iconRes = if (isMissing)
                         R.drawable.ic_plus else R.drawable.ic_edit,
                     buttonSize = IconButtonSize.Custom(
                         currentProDimensions.iconButtonWidth,
@@ -89,17 +102,49 @@
         }
 
 
-        // This uses the same missing-value test as the icon choice. For example, "" or "-" renders
-        // "--", while "Ali" renders as is.
+        IdentityFieldValue(value = value, isMissing = isMissing)
+
+    }
+}
+
+/**
+ * The value part of the field. A present value switches between one line and its full text on tap.
+ * A missing value renders "--" and does not react to taps.
+ */
+@Composable
+private fun IdentityFieldValue(
+    value: String,
+    isMissing: Boolean
+) {
+
+    // Keyed on value, so a changed value starts on one line again.
+    var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+
+    val toggleModifier = if (isMissing) Modifier else Modifier
+        .semantics {
+            // Screen readers are offered only the action that fits the current state.
+            if (isExpanded)
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            else
+                expand {
+                    isExpanded = true
+                    true
+                }
+        }
+        .clickable { isExpanded = !isExpanded }
+
+    Box(modifier = toggleModifier) {
         plainText(
-            text = if (value == "-" || value.isBlank()) "--" else value,
+            text = if (isMissing) "--" else value,
             textStyle = currentTypography.body,
-            textColor = if (value == "-" || value.isBlank())
+            textColor = if (isMissing)
                 Bit24Theme.colorSystem.textDisabled
             else
                 Bit24Theme.colorSystem.textPrimary,
-            maxLines = 1
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1
         )
-
     }
 }
